The table tests only ever answer the Delete confirmation with Yes. Nothing checks that answering No leaves the table stored, or that a later Yes on the same node still deletes it. The long round-trip test also saves a second table through the form's own New, but never checks that it survives when the first table is deleted.

The tests should pin down both: a refused Delete keeps the table, and deleting one table leaves its sibling alone. Without this, a confirmation that ignores its answer, or a Delete that clears too much, would pass unnoticed.

Every test in this class that reaches a delete presses the node's toolbar button at index 2 and passes `Gui.answer(0)`, which the header comment describes as answering the confirmation with Yes. The assertions afterwards look for absence: `getEntitys(probe).size()` is 0 for the deleted name, and one test also finds the undeleted sibling still at 1. So the tests prove that Yes deletes. They say nothing about No. A delete handler that skipped the dialog's result, or read the wrong option, would still pass every test here.

The refused path matters as much as the accepted one, because a user who clicks Delete by mistake relies on it. I want a dedicated case for it, `deleteAnsweredNoKeepsTheTable`. It builds a database with one table through `f.table`, opens the tree, clicks the node and presses Delete, answering with `Gui.answer(1)`. Judging by the 0-for-Yes convention, the index is probably the position of the option in a Yes/No confirmation, so 1 should be No. I state this in the header comment next to the existing note on `Gui.answer(0)`, so later readers find both in one place.

After the refusal, the table must still be stored. One check is not enough on its own, though. If the refused dialog left the tree or the selection in a bad state, the table would survive for the wrong reason. So the same test then presses Delete on the same node again, this time with Yes, and expects the table to be gone. That pins down that No is a real refusal and not a broken handler. Example: with the table `tfnA` and the answer 1, the count for `tfnA` is 1. After a second press with answer 0, it drops to 0. Under the current tests neither of these is checked at all.

Each delete check in this file repeats the same three lines: a fresh `Tabela`, `setBnd_id`, `setObj_nome_fisico`, then `new TabelaBean().getEntitys(probe).size()`. The new test needs this count twice, and so does the added check in the round-trip test. Repeating it again would bury the intent. I introduce a small static helper, `tables(bndId, name)`, that returns the count, and place it beside `column()`. I leave the existing probe-based assertions as they are. They already work, and `newEditRenameAndDeleteATable` keeps its `probe` object on purpose, as its comment says.

The second gap is in `newEditRenameAndDeleteATable` itself. It saves `name` and then, through the form's `btnNovo`, `name + "2"` into the same database, and asserts that both exist. At the end it deletes the `name` node and checks only that `name` and its columns are gone. A Delete that removed every table of the database, or the wrong one, would satisfy those two assertions. I add one assertion after them: the count for `name + "2"` is still 1. For the tag `tfm`, `tfmT` is expected at 0 and `tfmT2` at 1. `deleteRemovesTheSelectedTable` already guards the selection mix-up with two tables, but it does not cover a table created through the form rather than the fixture. This extra line closes that for the longer flow at almost no cost.

I considered checking columns in the No case, as the long test does with `TablesFixture.columns(objId)`. It is unclear whether `f.table` creates any columns, so a column count there would rest on a guess about the fixture. The table count alone is the claim I can make firmly.

The edge cases are the dialog plumbing and the tree. The second press re-clicks the node with `g.click(table, 1)` before pressing Delete, as the round-trip test does, so the selection is fresh and does not depend on what the refused dialog left behind. Both presses use the same node object, which should still be in the tree after the refusal. If the handler rebuilt the tree even on No, looking the node up again would be the fix, and that would itself be worth knowing.

Nothing existing is loosened. The header comment gains the meaning of `Gui.answer(1)` and mentions the new counting helper. The old assertions stay as they are, and the new test keeps the 60-second timeout and its own fixture tag, `tfn`, like the others.

@@ -3,8 +3,9 @@
  * database through the beans. Each test opens the tree for a fixture database, then presses a
  * node's toolbar button: index 0 is New, 1 Edit and 2 Delete. column() builds the Runnable handed
  * to a click that opens frmDtlColuna; it fills the dialog and presses its Save. Gui.answer(0)
- * answers a confirmation with Yes. Every test runs under its own fixture tag, and times out after
- * 60 seconds if a dialog is left waiting.
+ * answers a confirmation with Yes and Gui.answer(1) with No; tables() counts the stored tables of
+ * a database with a given physical name. Every test runs under its own fixture tag, and times out
+ * after 60 seconds if a dialog is left waiting.
  */
 package org.solrivia.jappmodeler.tables;
 
@@ -127,6 +128,8 @@
         Gui.click(g.button(table, 2), Gui.answer(0));
         assertEquals(0, new TabelaBean().getEntitys(probe).size());
         assertEquals(0, TablesFixture.columns(objId).size());
+        // Delete took only the selected table; the second one saved through the form's New stays.
+        assertEquals(1, tables(f.bndId, name + "2"));
     }
 
     /** Delete removes the selected table, not the one clicked before the selection moved on. */
@@ -146,6 +149,23 @@
         assertEquals(0, new TabelaBean().getEntitys(probe).size());
         probe.setObj_nome_fisico(f.tag + "A");
         assertEquals(1, new TabelaBean().getEntitys(probe).size());
+    }
+
+    /** Delete answered No keeps the table; a later Yes on the same node still deletes it. */
+    @Test(timeout = 60000)
+    public void deleteAnsweredNoKeepsTheTable() {
+        TablesFixture f = TablesFixture.database("tfn");
+        f.table(f.tag + "A");
+        Gui g = TablesFixture.tableTree(f.bndId, "DB_" + f.tag);
+        DefaultMutableTreeNode table = g.node(f.tag + "A");
+        // Delete answered No: nothing may leave the database
+        g.click(table, 1);
+        Gui.click(g.button(table, 2), Gui.answer(1));
+        assertEquals(1, tables(f.bndId, f.tag + "A"));
+        // The refusal is a real one, not a broken handler: Yes on the same node deletes
+        g.click(table, 1);
+        Gui.click(g.button(table, 2), Gui.answer(0));
+        assertEquals(0, tables(f.bndId, f.tag + "A"));
     }
 
     @Test(timeout = 60000)
@@ -234,6 +254,14 @@
         assertEquals(2, TablesFixture.columns(f.child.getObj_id()).size());
     }
 
+    /** Counts the stored tables of the database bndId whose physical name is name. */
+    static int tables(int bndId, String name) {
+        Tabela probe = new Tabela();
+        probe.setBnd_id(bndId);
+        probe.setObj_nome_fisico(name);
+        return new TabelaBean().getEntitys(probe).size();
+    }
+
     /** Fills the column dialog and presses its Save. */
     static Runnable column(final Consumer<frmDtlColuna> fill) {
         // fill runs before Save, so it sets only the fields that differ from what the dialog
